The main screen's view model shows two kinds of dialog: the deactivation popup from the session check and the verification confirm dialog. The screen has no way to close them when it goes away, so they can outlive the screen they belong to. Worse, every true verification status opens a new confirm dialog on top of any that is still open. The view model then loses track of the older one, and nothing can close it later. The screen should be able to close and forget both dialogs in one call, and the view model should never hold more than one verification dialog.

Today the view model keeps two dialog references. `popup` holds the deactivation dialog from `checkSession`. That method dismisses it and sets it to null when a true location status arrives, and it refuses to show a second one while the field is set. `dialog` holds the confirm dialog from `checkAccountVerification`. A true status builds a fresh `ConfirmDialog`, shows it and stores the result. Any other result calls `dismissDialog()` on whatever is stored and leaves the field set. Only later server responses ever close these dialogs. No entry point exists for the screen to close them itself.

The gap matters in two ways. First, the fragment that drives this view model calls `init`, `checkSession`, `fetchProfile`, `loadMenu` and `loadDeviceInfo`, but it can do nothing about the dialogs when its view goes away. A dialog created from that fragment's context stays up until some response happens to dismiss it. Second, `checkAccountVerification` overwrites `dialog` without looking at it. Suppose two verification checks both report true. Dialog A is shown and stored, then dialog B is shown and stored over it. A is still on screen, and no reference to it remains anywhere. A later false status dismisses B, and A stays. Any close-all facility would miss A in the same way, so I have to fix the orphaning as well for the new call to be complete.

I am adding a public `dismissDialogs()` method. It dismisses `popup` with `dismiss()` and clears it, then dismisses `dialog` with `dismissDialog()` and clears it. These are the same calls the existing callbacks already use on these two types. The method touches no repository, so it needs no `init`. That makes it safe to call from any lifecycle point, including one before `init` has run. Clearing both fields matters. After the call, a false session status must be able to show a new popup, because `checkSession` only returns early while `popup` is non-null. A true verification status will build its own dialog either way.

For the orphaning, `checkAccountVerification` will dismiss the stored dialog before it shows a new one. I prefer this to skipping the new dialog, the way `checkSession` skips a second popup. The verification branch currently always presents a fresh dialog on a true status, and I don't want to change what the user sees. Dismissing an already dismissed dialog should be harmless. The existing else branch already calls `dismissDialog()` on a stored dialog that may have been dismissed long ago, because that branch never clears the field. So the extra call follows behaviour the code already relies on. The comment in the else branch, saying the field is not reset there, stays true and stays as it is.

I considered clearing dialogs inside `init`, since calling it again ties the repositories to a new owner. But `init` takes a `LifecycleOwner`, not a signal that the old screen is gone. Folding dialog closing into it would change what existing calls do. A separate call keeps today's callers exactly as they are. The fragment still has to call the new method at the right moment. That is probably its view-destroy hook, and it is outside this class.

Comments need to match. The header paragraph says the two fields exist so later responses can dismiss the dialogs; it should also say the screen can close both. The `popup` doc should say what clears it. The `dialog` doc still says the field stays set after `checkAccountVerification` dismisses the dialog. That is still true of that method, but the doc should add that the new method clears it.

Here is how the two examples behave after the change. With two true verification results, A is shown and stored. When the second true result arrives, A is dismissed, then B is shown and stored. A later false status dismisses B, and nothing is left on screen. Before the change, A remained. In the second example, the popup is showing from a false status and a confirm dialog D is stored. Calling `dismissDialogs()` closes both and leaves `popup` and `dialog` null. The next false location status then shows a new popup instead of returning early.

A test should pin down four things. Two consecutive true verification statuses must leave exactly one dialog showing. After `dismissDialogs()`, both accessors `getPopup` and `getDialog` must return null. Calling it with both fields already null must do nothing and throw nothing, even before `init`. After it, a false `DeactivationResp` status must produce a new popup.

@@ -4,7 +4,8 @@
  * repositories created at construction. Each request's result comes back on a DataCallback that
  * passes data to the MainView from getView, or shows a dialog. Callers treat that view as possibly
  * null. The popup and dialog fields keep the dialogs shown by checkSession and
- * checkAccountVerification, so later responses can dismiss them. fetchProfile, checkSession,
+ * checkAccountVerification, so later responses can dismiss them, and dismissDialogs lets the
+ * screen close and forget both when it goes away. fetchProfile, checkSession,
  * loadCommonData and loadMenu throw if called before init. languageCode feeds every request except
  * the verification check.
  */
@@ -96,13 +97,14 @@
 
     /**
      * Holds the deactivation dialog. While it is non-null, checkSession shows no second dialog.
+     * A true session status or dismissDialogs dismisses it and clears the field.
      */
     @Nullable
     public TitleMessageDialog popup = null;
 
     /**
      * Holds the verification confirm dialog last shown by checkAccountVerification. It stays set
-     * after that method dismisses the dialog.
+     * after that method dismisses the dialog; only dismissDialogs clears it.
      */
     @Nullable
     public DeleteDialog dialog = null;
@@ -329,6 +331,12 @@
                 }
                 if (needsVerification) {
                     MainVM mainVM = MainVM.this;
+                    // A dialog still on screen from an earlier true status is closed first, so the
+                    // field always holds the only verification dialog that can be showing.
+                    DeleteDialog previousDialog = mainVM.dialog;
+                    if (previousDialog != null) {
+                        previousDialog.dismissDialog();
+                    }
                     // Each true status builds a new dialog and stores it in the dialog field.
                     DeleteDialog confirmDialog = new ConfirmDialog(context).setTitle(context.getString(R.string.confirm_information)).setHtmlMessage(context.getString(R.string.your_account_needs_to_verify)).setYesText(context.getString(R.string.confirmation)).setNoText(context.getString(R.string.cancel)).setListener(new VerifyConfirmCallback(MainVM.this));
                     mainVM.dialog = confirmDialog.show();
@@ -446,6 +454,24 @@
     }
 
     /**
+     * Closes the deactivation and verification dialogs this view model is holding and forgets
+     * both, so a screen that is going away leaves none of them behind. Afterwards a false session
+     * status shows a fresh popup again. Touches no repository, so it needs no init.
+     */
+    public final void dismissDialogs() {
+        TitleMessageDialog titleMessageDialog = this.popup;
+        if (titleMessageDialog != null) {
+            titleMessageDialog.dismiss();
+            this.popup = null;
+        }
+        DeleteDialog deleteDialog = this.dialog;
+        if (deleteDialog != null) {
+            deleteDialog.dismissDialog();
+            this.dialog = null;
+        }
+    }
+
+    /**
      * Static route by which LoginPromptCallback, VerifyConfirmCallback and the anonymous callbacks
      * reach the view. Every caller checks the result for null before using it.
      */
